Two operations in the admin API interface are named as reads but delete what they are asked for: `getPermissionExclude` and `getInstanceRule` both send a DELETE for the given id. The reply decodes into the full model, so a caller who only wants to look at one entry gets a plausible result and loses the entry on the server. Deleting an exclude or a rule should be possible through a name that says so, and reading a single one should be possible without destroying it. Code that already relies on the two existing methods must keep its present behaviour, with a clear warning against new use.

`getPermissionExclude` and `getInstanceRule` are declared with `@DELETE`, on `api/v1/admin/domain_permission_excludes/{id}` and `api/v1/admin/instance/rules/{id}`. Their comments admit it, since each says that it sends a DELETE and decodes the reply. The names say the opposite. At a call site only the name shows, and a completion list offers a getter that takes an id and hands back a `GtsDomainPermission` or a `GtsRule`, which is just what a harmless read looks like.

What makes this worse than an awkward name is that misuse does not fail. The reply is decoded into the same model a read would give, so the caller probably receives the entry's last state and carries on. Calling `getInstanceRule` with id "42" sends DELETE to `api/v1/admin/instance/rules/42`, and a screen that meant to show rule 42 can show it once while the server has already dropped it. The same goes for `getPermissionExclude` with id "7", which deletes exclude 7.

The obvious one-word fix is to turn both annotations into `@GET`. I don't want that. Any code calling these methods today and working correctly is probably calling them to delete, because that is all they have ever done. Switching the verb underneath would turn a working delete into a read that succeeds, decodes and changes nothing, which is as quiet a failure as the one I am fixing, pointed the other way. The program does create excludes through `createPermissionExclude`, so a path that removes them again is likely.

Renaming outright is the other direct route, but it breaks whatever calls the old names, and I can't settle that from this interface alone. So I keep both old methods with the same verb, path, parameter and reply type, mark them `@Deprecated`, and put the honest operations next to them: `deletePermissionExclude` and `deleteInstanceRule`. Existing callers compile and send the same request as before, and now get a deprecation warning, with a comment on the method that tells them where to go. If a module treats warnings as errors, that warning has to be dealt with there, which is worth checking.

Deprecation needs to point somewhere for both intentions. Someone who reached for a getter because they wanted to read gains nothing from being told to call a delete method. The list calls on `api/v1/admin/instance/rules` and `api/v1/admin/domain_permission_excludes` return whole lists or pages, not one entry by id. I therefore add `fetchInstanceRule` and `fetchPermissionExclude`, both `@GET` on the `{id}` paths, returning the same models. The word fetch is there because get is taken by the methods that have to keep deleting.

With the new declarations the example separates cleanly. For id "42", `fetchInstanceRule` sends GET to `api/v1/admin/instance/rules/42` and the rule stays, `deleteInstanceRule` sends DELETE to the same path, and `getInstanceRule` still sends DELETE exactly as it does now. For exclude "7" the three methods on the excludes path divide the same way. Nobody's traffic changes until they choose a different method.

I considered making the deprecated methods default methods that forward to the new ones, so the path is written once. This is a Retrofit interface, though, where a method is normally described by its annotations alone, and running a default body through Retrofit's proxy depends on platform support that I would rather not bring in for two aliases. Repeating the annotation and path costs a line each and leaves the old declarations as they are. `@Deprecated` comes from `java.lang`, so it needs no import, and Retrofit ignores method annotations it does not know.

The one assumption I can't prove from the declarations is that the server answers GET on the two `{id}` paths. The collections answer GET and the entries answer DELETE, so single reads are probably there, but that should be checked against a running server before a screen depends on them. If a server lacks the route, the call fails with an HTTP error, which is visible and does no damage. The new abstract methods would also have to be added to any handwritten class that implements the interface; probably there is none outside tests.

The comment at the top of the file should carry the rule too, since the names no longer explain themselves in two cases. I state there that delete means DELETE, that fetch only reads, and that the two deprecated methods are the exception. The comments on the deprecated pair say first that a call removes the entry, and only then name the replacements, so that a hover in an editor shows the danger straight away.

A test can pin this with a mock web server and a stub JSON body. It should call each of the six methods with a known id and assert the recorded verb and path: GET for the two fetch methods, DELETE for the two delete methods, and DELETE for the two deprecated ones. That last pair matters most, because a later tidy-up that corrects the verb to fit the name would silently stop existing callers from deleting anything.

@@ -6,6 +6,10 @@
  * parts that the caller builds. Paged lists come back wrapped in Response, so callers can read the
  * status and headers as well as the body. Several methods share a {kind} path segment, so the
  * string passed decides which admin collection is reached.
+ *
+ * A method named delete sends DELETE, and one named fetch only reads. The deprecated methods
+ * getPermissionExclude and getInstanceRule break the pattern: in spite of their names they send
+ * DELETE, and they stay only for callers that already depend on that.
  */
 package unnamed;
 
@@ -130,8 +134,20 @@
             Continuation<? super DomainLimit> continuation);
 
     /**
-     * Sends a DELETE for the exclude with this id and decodes the reply as a GtsDomainPermission.
-     */
+     * Deletes the exclude with this id and decodes the reply as a GtsDomainPermission.
+     */
+    @DELETE("api/v1/admin/domain_permission_excludes/{id}")
+    Object deletePermissionExclude(
+            @Path("id") String id,
+            Continuation<? super GtsDomainPermission> continuation);
+
+    /**
+     * Removes the exclude in spite of its name: this sends the same DELETE as
+     * deletePermissionExclude.
+     *
+     * @deprecated call deletePermissionExclude to delete, or fetchPermissionExclude to read.
+     */
+    @Deprecated
     @DELETE("api/v1/admin/domain_permission_excludes/{id}")
     Object getPermissionExclude(
             @Path("id") String id,
@@ -274,6 +290,14 @@
     @GET("api/v1/admin/instance/rules")
     Object listInstanceRules(Continuation<? super List<GtsRule>> continuation);
 
+    /**
+     * Reads the rule with this id and leaves it in place.
+     */
+    @GET("api/v1/admin/instance/rules/{id}")
+    Object fetchInstanceRule(
+            @Path("id") String id,
+            Continuation<? super GtsRule> continuation);
+
     @DELETE("api/v1/admin/domain_limits/{id}")
     Object deleteDomainLimit(@Path("id") String id, Continuation<? super DomainLimit> continuation);
 
@@ -281,8 +305,19 @@
     Object getInstance(Continuation<? super GtsInstance> continuation);
 
     /**
-     * Sends a DELETE for the rule with this id and decodes the reply as a GtsRule.
-     */
+     * Deletes the rule with this id and decodes the reply as a GtsRule.
+     */
+    @DELETE("api/v1/admin/instance/rules/{id}")
+    Object deleteInstanceRule(
+            @Path("id") String id,
+            Continuation<? super GtsRule> continuation);
+
+    /**
+     * Removes the rule in spite of its name: this sends the same DELETE as deleteInstanceRule.
+     *
+     * @deprecated call deleteInstanceRule to delete, or fetchInstanceRule to read.
+     */
+    @Deprecated
     @DELETE("api/v1/admin/instance/rules/{id}")
     Object getInstanceRule(
             @Path("id") String id,
@@ -356,6 +391,14 @@
     @GET("api/v1/admin/domain_permission_excludes")
     Object listPermissionExcludes(@Query("max_id") String maxId, @Query("limit") Integer limit,
             Continuation<? super Response<List<GtsDomainPermission>>> continuation);
+
+    /**
+     * Reads the exclude with this id and leaves it in place.
+     */
+    @GET("api/v1/admin/domain_permission_excludes/{id}")
+    Object fetchPermissionExclude(
+            @Path("id") String id,
+            Continuation<? super GtsDomainPermission> continuation);
 
     /**
      * A null remote_cache_days omits the field.
